Fetching device types at any offset other than the first page wipes the whole local table before storing the new rows. A call with offset "15" leaves only that one page in the database, and everything loaded earlier is dropped. Only a first-page fetch should replace the stored list. A fetch further into the list should keep what is already there and add its page.

Inside the `saveCallResult` of `getAllSearchDeviceType`, the transaction always calls `db.deviceTypeDao().deleteAllDeviceType()` and then inserts the returned rows. That call ignores `offset`, even though the same `offset` goes to `azApiService.getDeviceTypeList` and so picks which slice the server returns. For offset "0" this is a correct refresh. For any later offset, the server sends back only that slice, yet the table is cleared as if it were the full list. Observers of the DAO then see just the one page, and the rows of the earlier pages are lost until the first page is fetched again.

I want the decision to depend on the offset itself, so only the first page clears. Later pages fall through to the same insert loop and add to the table, the way `getNextSearchDeviceType` already does. I considered telling callers to use `getNextSearchDeviceType` for later pages. That method only reports a boolean, though, and does not give the `NetworkBoundResource` flow, so it is not a drop-in replacement. I also considered comparing `offset` to the literal "0". That misreads values such as "00" or " 0". A small helper that trims and parses the string handles them. Anything blank, null, negative or unparseable counts as the first page, so requests that replaced the table today still replace it.

Take the table holding 15 rows from page one, and a call with limit "15" and offset "15" that gets 15 rows back. Today the delete runs and the table ends with those 15 rows only. With the new code, `isFirstPage("15")` is false, nothing is deleted, and the table ends with 30 rows (assuming the keys do not collide). With offset "0", `isFirstPage` returns true, and the table is cleared and refilled exactly as now. With a null offset, which is probably never sent but compiles today, the result is also true, so behaviour stays the same.

The delete and the inserts stay inside one `db.runInTransaction`, so a failing insert still rolls back the whole write. The comment above the transaction says "the delete", which is no longer always true, so I reword it. The class header says every successful fetch replaces the whole table, so it needs the same correction. How a later page treats a row whose key is already stored depends on the DAO's insert conflict strategy, probably replace. That stays as it is.

A test should pin down three cases. A fetch with offset "0" over a populated table leaves exactly the returned rows. A fetch with offset "15" keeps the existing rows and adds the new ones. Unparseable or blank offsets behave like the first page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of device types in step with a paged server list and exposes it as LiveData.
  * getAllSearchDeviceType builds a NetworkBoundResource. Its callbacks read from the device type
- * DAO and call the API with the department id, limit and offset. On a successful fetch they
- * replace the whole table with the returned rows. getNextSearchDeviceType fetches a further page
+ * DAO and call the API with the department id, limit and offset. On a successful fetch of the
+ * first page (an offset of zero or less, blank or not a number) they replace the whole table with
+ * the returned rows; a fetch at a later offset keeps the rows already stored and adds the new ones.
+ * getNextSearchDeviceType fetches a further page
  * and appends it without clearing the table, reporting only a success or error flag, so the rows
  * themselves reach observers only through the DAO queries. Both share the injected API service,
  * executors, database and DAO, and the connectivity check used by shouldFetch comes from the base
@@ -53,11 +55,16 @@
             protected void saveCallResult(@NonNull List<DeviceType> item) {
                 Utils.azLog("SaveCallResult of getAllCategoriesWithUserId");
                 try {
-                    // The delete and all inserts run in one Room transaction, so if any insert
-                    // throws, the whole replacement rolls back and the previous rows stay; the
+                    // Any delete and all inserts run in one Room transaction, so if any insert
+                    // throws, the whole write rolls back and the previous rows stay; the
                     // exception is then caught below and only logged.
                     db.runInTransaction(() -> {
-                        db.deviceTypeDao().deleteAllDeviceType();
+                        // Only the first page replaces the table. A later offset holds just one
+                        // slice of the list, so clearing first would drop the rows of the earlier
+                        // pages and leave that slice alone in the table.
+                        if (isFirstPage(offset)) {
+                            db.deviceTypeDao().deleteAllDeviceType();
+                        }
 
                         for (int i = 0; i < item.size(); i++) {
                             deviceTypeDao.insert(new DeviceType(
@@ -166,4 +173,19 @@
         });
         return statusLiveData;
     }
+
+    /**
+     * Tells whether an offset names the first page of the list. A blank, unparseable or
+     * non-positive offset counts as the first page, so such requests keep replacing the table.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
